Code that offers home-screen shortcuts cannot ask beforehand whether the launcher can pin them, and a request on such a launcher still loads the icon before failing. Let callers find out up front, and fail unsupported requests with the existing launcher error before any icon work.

Inside the background runnable, the icon is loaded through BitmapLoaders.loadIcon first, and the launcher's ability to pin only comes out at the end, when requestPinShortcut returns false and the future fails with "Shortcut not supported by the launcher". The icon work is wasted in that case, and if the icon is also bad, the caller hears about the icon rather than about the launcher, which is the obstacle it cannot fix. Nothing near getShortcutIds answers the question in advance either, so a screen that offers shortcuts has to try one to learn that it cannot work.

ShortcutManagerCompat already provides isRequestPinShortcutSupported, the companion of the request call used here. I want a public canPinShortcuts that wraps it, and the runnable to consult the same method just before loading the icon. Reusing isSupported would be wrong: it feeds getShortcutIds and decides whether pinned ids can be read, which is a different question from whether this launcher accepts pin requests. I keep the check inside the runnable because it asks the system about the launcher, and the caller's thread has no need to wait for that.

Take a launcher without pin support and a valid icon: today the icon loads and then the future fails with the launcher message; afterwards it fails with the same message and no icon is loaded. With the same launcher and an unresolvable icon, the message today is "icon identifier passed is not correct", and it becomes "Shortcut not supported by the launcher". That is the one difference existing callers can notice. On a launcher that does support pinning, a bad icon still gives the icon message.

The check on the requestPinShortcut result has to stay, since the launcher can change between the two calls or still refuse; only its comment needs to say that support has already been checked. ShortcutsPlugin calls createShortcut and is probably the first place that would want the new query, but it can adopt it separately. A test should pin down that an unsupported launcher fails the future without loadIcon being called, that the launcher message wins over a bad icon, and that a supported launcher still reaches requestPinShortcut.

@@ -108,6 +108,14 @@
     }
 
     /**
+     * Whether the current launcher accepts pin requests, so callers can avoid offering a shortcut
+     * that createShortcut could only fail. The answer can change when the user switches launcher.
+     */
+    public boolean canPinShortcuts() {
+        return ShortcutManagerCompat.isRequestPinShortcutSupported(context);
+    }
+
+    /**
      * The result fails at once if the id is already pinned (API 25 and up), fails later if the
      * icon cannot be loaded or the launcher refuses pinning, and succeeds with the id only when
      * the launcher's confirmation reaches onShortcutCreated. If the user dismisses the pin prompt,
@@ -139,6 +147,13 @@
                         // Pinned-shortcut intents must carry an action, which the platform checks
                         // when the shortcut is built.
                         intent.setAction(Intent.ACTION_MAIN);
+
+                        // Checked before the icon is loaded, as that work is wasted when the
+                        // launcher cannot pin.
+                        if (!canPinShortcuts()) {
+                            future.setException(new Exception("Shortcut not supported by the launcher"));
+                            return;
+                        }
 
                         IconCompat icon = BitmapLoaders.loadIcon(context, zetaShortcutInfo.getIcon());
                         // A null icon means the identifier could not be resolved, so no pin is
@@ -152,8 +167,8 @@
                                     .setShortLabel(zetaShortcutInfo.getLabel())
                                     .setIntent(intent)
                                     .build();
-                            // False means the launcher cannot pin shortcuts; true means only that
-                            // the request was shown, so success waits for the broadcast.
+                            // Support was checked above, so false is a late refusal; true means only
+                            // that the request was shown, so success waits for the broadcast.
                             if (!ShortcutManagerCompat.requestPinShortcut(context, shortcutInfoCompat, createIntentSender(context, zetaShortcutInfo.getId()))) {
                                 future.setException(new Exception("Shortcut not supported by the launcher"));
                             }
